The stopwatch can only be started, paused or resumed by hitting one small circle button, which is easy to miss when the user is watching something else. Tapping the large total time does nothing. A tap on those digits, hundredths included, should do exactly what the left button does in the current state: start, pause or resume. Both buttons, their icons and the displayed figures stay as they are. Applying theme colors while the stopwatch buttons are not on screen should also have no effect, where today it fails on a missing button.

The screen has three states, and the left circle button means something different in each: start when initialized, pause while running, resume while paused. The total time is the thing the user looks at, yet nothing in the present code attaches a click handler to it. For a stopwatch that is a real gap, because the moment of pressing matters and the user's eyes are often somewhere else.

The obstacle to adding it neatly is how the handlers are set today. Each branch of `applyState` looks up `stopwatch_start_button`, sets an icon and sets a listener, then in two of the three branches does the same for `stopwatch_stop_button`. The text views are looked up separately, in `cacheTextViews`, which runs only after the whole `when`. So at the point where the left button gets its action, the cached digits still belong to the previous scene.

The cheapest route would be two more lookups and two more listeners in every branch. I don't want that. It triples a rule that should be stated once, namely that the digits and the left button share an action, and the next person to change a branch could easily update one and forget the other. With one function that receives the left control and applies it to all its targets, the two cannot drift apart.

That suggests two small private pieces. `ButtonControl` pairs an icon with an action. `SceneViews` holds the two buttons and four text views, looked up once from a root view. `setControls` then takes a control for the left side and an optional one for the right, and each branch of `applyState` shrinks to the scene switch plus a statement of which controls apply.

The lookups have to happen at the right moment. Entering a layout scene replaces the container's children, so the old references go stale exactly when `switchScene` moves to a different scene. I bind a new `SceneViews` there, right after `TransitionManager.go` and before `updateButtonColors`, so coloring already sees the new views. When the requested scene is the one already shown, the views have not been replaced and the existing binding remains correct.

Going from running to paused shows the difference. Today that step performs six lookups: two for the buttons in the branch, four in `cacheTextViews`. With the new shape it performs none, and only the icons and listeners change. Going from initialized to running costs twelve lookups now, counting the six inside `updateButtonColors`, and six afterwards. I am not after speed here; the point is that there is a single place that knows which views are on screen.

Concretely, take the running state and a tap on the digits. Under the present lines nothing happens, since only the left button has `pause()` behind it. Under the new lines `timeText` and `timeMillisText` carry the same action as `startButton`, so the tap calls `pause()`. When the paused state arrives, the same three targets are given `resume()` with `ic_play`, while the right button gets `ic_clear` and `reset()`, as it does today.

The initialized state has no right-hand action. The present branch does not touch the stop button at all there, and I keep that by passing null, which `setControls` takes to mean leave it alone. Giving it an empty listener instead would make it clickable for no reason. Clearing the laps stays between the scene switch and the controls.

I deliberately leave the lap time without a tap action. It sits next to the total, and a user could reasonably expect it to record a lap, but that would be a second meaning to learn and would do something different from the left button. One rule, that the big time equals the left button, is easier to explain and to remember.

Colors need some care. `updateButtonColors` casts the result of a nullable lookup straight to `CircleButton`, so if it runs when a button is missing, or when the fragment has no view, the cast throws. I can't rule out that the superclass applies colors during its own `onViewCreated`, so I bind `SceneViews` before calling it. Any views the layout already contains are then colored as before, and absent ones are skipped. Skipping loses nothing, because the next scene change colors the new views anyway.

Holding views in a field raises the question of when to let go. Today the four text view fields are never set back to null in the places that fill them. I add an `onDestroyView` that drops the binding, so a fragment that outlives its view does not keep the old buttons and texts, and a late color request finds nothing to paint. The next `onViewCreated` binds again from the new root.

`displayTime` keeps its formats and merely goes through the binding. A total of 1 hour, 5 minutes, 9 seconds and 7 hundredths gives "01:05:09" and ":07" under both versions. One subtle shift is that the text views are available as soon as the view is created, not only after `applyState` has finished, so a time value that happened to arrive first could now be drawn. That is harmless, and the header comment, which says nothing is shown until then, has to be rewritten to match.

I keep `applyState` as a `when` used as a statement. Turning it into an expression that returns the controls would look tidy, but it would oblige the code to cover every member of `StopwatchState`, and I would have to check that the three handled here are all there are. The fragment is also registered by class as the stopwatch entry among the clock submodules, so its name and its parameterless construction stay untouched; everything new is private to it.

A test should drive the three states and, for each, click the left button, the total time and the hundredths, expecting the same view model call from all three. It should check that the right button still laps while running and resets while paused, that clicking the lap time does nothing, and that the digits still work after a reset has brought back the first scene, since that is where stale references would show up. One more case should apply the background color after the view is destroyed and expect no exception.

@@ -2,10 +2,10 @@
  * Shows a stopwatch whose state, elapsed time and laps come from a StopwatchViewModel as LiveData;
  * the fragment renders them and passes button presses back to the view model. After the layout is
  * inflated, onViewCreated builds two transition scenes in one container plus the laps list, and a
- * posted callback starts observing. Each state change swaps the scene, sets new icons and click
- * handlers on the two circle buttons, and caches the four time text views again, because entering
- * a layout scene replaces the container's children. displayTime writes only through those cached
- * views, so it shows nothing until applyState has run once.
+ * posted callback starts observing. Entering a layout scene replaces the container's children, so
+ * the buttons and text views are looked up again, as one SceneViews, whenever the scene changes.
+ * Each state change then sets new icons and click handlers on the two circle buttons. A tap on the
+ * total time always does the same as the left button. displayTime writes only through SceneViews.
  */
 package pl.tallatra.dailyassistant.clock.stopwatch
 
@@ -38,10 +38,8 @@
 
     private var lapAdapter: LapsAdapter? = null
 
-    private var timeText: TextView? = null
-    private var timeMillisText: TextView? = null
-    private var lapText: TextView? = null
-    private var lapMillisText: TextView? = null
+    // The views of the scene now shown, or null while the fragment has no view.
+    private var sceneViews: SceneViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -54,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // Bound before the superclass runs, in case it applies the theme colors from there.
+        sceneViews = SceneViews(view)
         super.onViewCreated(view, savedInstanceState)
         setupScenes()
         setupLapsRecycler()
@@ -79,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old buttons and texts.
+        sceneViews = null
+    }
+
     override fun clearViewCache()
     {
     }
@@ -137,21 +144,34 @@
      */
     private fun updateButtonColors()
     {
+        val views = sceneViews ?: return
+
         //Update button and text colors.
-        (view?.findViewById<View>(R.id.stopwatch_start_button) as CircleButton).setColor(getAccentColor())
-        (view?.findViewById<View>(R.id.stopwatch_stop_button) as CircleButton).setColor(getAccentColor())
-        view?.findViewById<TextView>(R.id.stopwatch_time_text)?.setTextColor(getTextColor())
-        view?.findViewById<TextView>(R.id.stopwatch_time_millis_text)?.setTextColor(getTextColor())
-        view?.findViewById<TextView>(R.id.stopwatch_lap_text)?.setTextColor(getTextColor())
-        view?.findViewById<TextView>(R.id.stopwatch_lap_millis_text)?.setTextColor(getTextColor())
-    }
-
-    private fun cacheTextViews()
-    {
-        timeText = view?.findViewById(R.id.stopwatch_time_text)
-        timeMillisText = view?.findViewById(R.id.stopwatch_time_millis_text)
-        lapText = view?.findViewById(R.id.stopwatch_lap_text)
-        lapMillisText = view?.findViewById(R.id.stopwatch_lap_millis_text)
+        views.startButton?.setColor(getAccentColor())
+        views.stopButton?.setColor(getAccentColor())
+        views.texts.forEach { it.setTextColor(getTextColor()) }
+    }
+
+    /**
+     * Puts the given icons and actions on the scene now shown. The total time gets the action of
+     * the left button. Without a [stopControl] the right button is left as it is.
+     */
+    private fun setControls(startControl: ButtonControl, stopControl: ButtonControl?)
+    {
+        val views = sceneViews ?: return
+
+        //Update start button logic and image, and let the digits share the logic.
+        views.startButton?.setImageResource(startControl.icon)
+        val startListener = View.OnClickListener { startControl.action() }
+        views.startButton?.setOnClickListener(startListener)
+        views.timeText?.setOnClickListener(startListener)
+        views.timeMillisText?.setOnClickListener(startListener)
+
+        //Update stop button logic and image.
+        if (stopControl != null) {
+            views.stopButton?.setImageResource(stopControl.icon)
+            views.stopButton?.setOnClickListener { stopControl.action() }
+        }
     }
 
     private fun setLaps(laps: List<StopwatchModel.Lap>)
@@ -188,6 +208,8 @@
                 TransitionManager.go(newScene, transition)
             }
 
+            // The scene brought new views, so the old references are stale from here on.
+            sceneViews = view?.let { SceneViews(it) }
             updateButtonColors()
         }
     }
@@ -203,55 +225,59 @@
                 //Clear laps.
                 lapAdapter?.clearLaps()
 
-                //Update start button logic and image.
-                val startButton = view?.findViewById<CircleButton>(R.id.stopwatch_start_button)
-                startButton?.setImageResource(R.drawable.ic_play)
-                startButton?.setOnClickListener { start() }
+                setControls(ButtonControl(R.drawable.ic_play) { start() }, null)
             }
             // While running, the left button pauses and the right button records a lap.
             StopwatchService.StopwatchState.RUNNING -> {
                 switchScene(stopwatchRunningScene, AutoTransition())
-
-                //Update start button logic and image.
-                val startButton = view?.findViewById<CircleButton>(R.id.stopwatch_start_button)
-                startButton?.setImageResource(R.drawable.ic_pause)
-                startButton?.setOnClickListener { pause() }
-
-                //Update stop button logic and image.
-                val stopButton = view?.findViewById<CircleButton>(R.id.stopwatch_stop_button)
-                stopButton?.setImageResource(R.drawable.ic_lap)
-                stopButton?.setOnClickListener { lap() }
+                setControls(
+                    ButtonControl(R.drawable.ic_pause) { pause() },
+                    ButtonControl(R.drawable.ic_lap) { lap() })
             }
             // While paused, the left button resumes and the right button resets to the initial
             // state.
             StopwatchService.StopwatchState.PAUSED -> {
                 switchScene(stopwatchRunningScene, AutoTransition())
-
-                //Update start button logic and image.
-                val startButton = view?.findViewById<CircleButton>(R.id.stopwatch_start_button)
-                startButton?.setImageResource(R.drawable.ic_play)
-                startButton?.setOnClickListener { resume() }
-
-                //Update stop button logic and image.
-                val stopButton = view?.findViewById<CircleButton>(R.id.stopwatch_stop_button)
-                stopButton?.setImageResource(R.drawable.ic_clear)
-                stopButton?.setOnClickListener { reset() }
-            }
-        }
-        // Done after the switch so the cached references point at the text views of the scene now
-        // shown.
-        cacheTextViews()
+                setControls(
+                    ButtonControl(R.drawable.ic_play) { resume() },
+                    ButtonControl(R.drawable.ic_clear) { reset() })
+            }
+        }
     }
 
     private fun displayTime(model: StopwatchModel)
     {
+        val views = sceneViews ?: return
+
         // Each field is zero-padded to two digits, for example 1 h 5 min 9 s gives "01:05:09".
         // Values of 100 or more print in full.
-        timeText?.text = String.format("%02d:%02d:%02d", model.totalTime.hours, model.totalTime.minutes, model.totalTime.seconds)
-        lapText?.text = String.format("%02d:%02d:%02d", model.lapTime.hours, model.lapTime.minutes, model.lapTime.seconds)
+        views.timeText?.text = String.format("%02d:%02d:%02d", model.totalTime.hours, model.totalTime.minutes, model.totalTime.seconds)
+        views.lapText?.text = String.format("%02d:%02d:%02d", model.lapTime.hours, model.lapTime.minutes, model.lapTime.seconds)
 
         // Hundredths are shown separately, so 7 becomes ":07".
-        timeMillisText?.text = String.format(":%02d", model.totalTime.hundredths)
-        lapMillisText?.text = String.format(":%02d", model.lapTime.hundredths)
+        views.timeMillisText?.text = String.format(":%02d", model.totalTime.hundredths)
+        views.lapMillisText?.text = String.format(":%02d", model.lapTime.hundredths)
+    }
+
+    /**
+     * What a circle button shows and does in one stopwatch state.
+     */
+    private class ButtonControl(val icon: Int, val action: () -> Unit)
+
+    /**
+     * The buttons and text views found under [root] at the time of creation. A view that is not
+     * there is null.
+     */
+    private class SceneViews(root: View)
+    {
+        val startButton: CircleButton? = root.findViewById(R.id.stopwatch_start_button)
+        val stopButton: CircleButton? = root.findViewById(R.id.stopwatch_stop_button)
+
+        val timeText: TextView? = root.findViewById(R.id.stopwatch_time_text)
+        val timeMillisText: TextView? = root.findViewById(R.id.stopwatch_time_millis_text)
+        val lapText: TextView? = root.findViewById(R.id.stopwatch_lap_text)
+        val lapMillisText: TextView? = root.findViewById(R.id.stopwatch_lap_millis_text)
+
+        val texts: List<TextView> = listOfNotNull(timeText, timeMillisText, lapText, lapMillisText)
     }
 }
